The helper writes JSON text under the app's files directory: saveJson puts it in tempJson/<url>/<quality> and, unless the save is temporary, syncJson moves it to localJson and records the id. Nothing reads that text back, so every caller has to rebuild the folder layout and decide on its own whether to look in localJson or tempJson. Reading should be offered next to saving: given a url and quality, return the stored text, taking the synced copy first, then a temporary one, and nothing when neither exists.

Today the class writes JSON but never reads it. saveJson builds the directory path by hand, concatenating getFilesDir, "tempJson" and the url. It then builds the file path a second time with the quality appended, writes the text with a FileWriter opened with append set to false, and, when isOnlyTemp is false, hands off to syncJson. syncJson builds both the tempJson and the localJson path inline again, moves the file with FileUtils.move and records the id under url_type. The same folder layout is spelled out in three places, and any caller that wants the text back has to write it out a fourth time.

Read access belongs here, next to the writing. Only this class knows that the file name is the quality as a decimal string and that there are two roots. It also knows that a file lives in tempJson only when the save was temporary or the move did not happen. A caller should not need to know any of that.

I want one public method, readJson(context, url, quality), that returns the stored text or null. It looks in localJson first, and if no regular file is there it falls back to tempJson. It prefers localJson because that copy went through syncJson and has its id recorded by JsonRecorder. A tempJson file is either a deliberate temporary save or the leftover of a move that failed, and in both cases it is the best remaining answer when no synced copy exists. If neither file is there, the method returns null. I check with isFile rather than exists, so that a directory sitting at that name is not handed to a reader.

To keep the layout in one place, I pull the path building into two private helpers. jsonDir(context, folder, url) gives getFilesDir plus the folder and the url. jsonFile(context, folder, url, name) gives that directory with the name beneath it. new File(parent, name) produces the same path string as the old concatenation with File.separator, so the file saveJson creates and the paths syncJson moves between are unchanged. saveJson uses jsonDir for the mkdirs step and jsonFile with String.valueOf(quality) for the file. syncJson uses jsonFile for both ends of the move, still passing type as the name. readJson uses the same helper with String.valueOf(quality), so the name it reads is exactly the name saveJson wrote and syncJson moved. The key passed to JsonRecorder.record stays url + "_" + type.

I also considered leaving the two existing methods alone and concatenating the paths a third way inside readJson. That is how a drift between writer and reader would start: one extra separator or a changed folder name on one side, and reads would quietly return null. The helpers are private, so no caller sees them, and the public signatures of syncJson and saveJson do not change.

For the reading itself I use a BufferedReader over a FileReader and copy chunks of a char buffer into a StringBuilder. I do not use readLine. Line-based reading would drop or normalise line breaks, and the point is to return exactly what saveJson wrote, pretty-printed JSON included. FileWriter writes with the platform default charset and FileReader reads with the same default, so the pair round-trips. I stay with the standard library for the read because that is what the class already does for the write, and it needs just two new imports, java.io.BufferedReader and java.io.FileReader. An IOException is printed with printStackTrace, as the rest of the class does, and the method then returns null rather than partial text. Half a JSON document is worse for a caller than a clear absence.

Take saveJson(context, "{\"a\":1}", "list", 2, 7, false). Under the present lines this writes tempJson/list/2, moves it to localJson/list/2 and records list_2 as 7, and after that nothing in the class can return the text. Under the new lines the same call does exactly the same things on disk, and readJson(context, "list", 2) then returns {"a":1} from localJson/list/2. With isOnlyTemp true, the file stays at tempJson/list/2; readJson finds no localJson/list/2, falls back and returns the same text. readJson(context, "list", 3) finds neither file and returns null.

There are some edge cases. If createNewFile succeeds but the write throws, saveJson leaves an empty file, and readJson returns an empty string rather than null. That reflects what is on disk, and a caller parsing it will fail as it would on any bad content. If a synced copy and a newer temporary copy both exist, readJson returns the synced one. That follows from the preference stated above and belongs in the header comment, so nobody expects it to return the newest text. A url containing separators works the same way it already does for writing, because the path is built identically.

The header comment currently describes only saveJson and syncJson. I add a sentence saying that readJson returns the text for a url and quality and prefers localJson over tempJson. The inline comment in syncJson about type naming the file, and about saveJson passing the quality as text, stays true and stays in place. The comment in saveJson about creating the url folder first also still holds, since jsonDir is the parent of jsonFile for the same folder and url.

A test should save with isOnlyTemp false and read the text back unchanged, including embedded newlines. It should save with isOnlyTemp true and confirm the read falls back to tempJson. It should place different content in both folders for one url and quality and confirm that the localJson content wins. It should confirm null for a quality never saved. It should also check that the paths saveJson and syncJson touch are the same as before the helpers, tempJson/url/quality and localJson/url/quality under getFilesDir, so existing saved files stay readable.

@@ -2,7 +2,8 @@
  * Converts between pixels and density-independent units, reads the screen size, and stores JSON
  * text under the app's files directory. saveJson writes text to tempJson/<url>/<quality>. Unless
  * the save is marked temporary, it then calls syncJson, which moves that file to the matching
- * localJson path and records the id under the key url_type.
+ * localJson path and records the id under the key url_type. readJson returns the stored text for a
+ * url and quality, preferring the synced localJson copy and falling back to tempJson.
  */
 package app.common2;
 
@@ -10,7 +11,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -64,21 +67,31 @@
         return metrics.heightPixels;
     }
 
+    // Both roots share one layout: <filesDir>/<folder>/<url>/<name>. Writing, moving and reading
+    // all build their paths here so they cannot drift apart.
+    private static File jsonDir(Context context, String folder, String url) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + folder + File.separator + url);
+    }
+
+    private static File jsonFile(Context context, String folder, String url, String name) {
+        return new File(jsonDir(context, folder, url), name);
+    }
+
     public static void syncJson(Context context, String url, String type, int id) {
         // The type argument names the file inside the url folder. saveJson passes the quality
         // number as text, so the source path matches the file it wrote.
-        FileUtils.move(new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + url + File.separator + type), new File(context.getFilesDir().getAbsolutePath() + File.separator + "localJson" + File.separator + url + File.separator + type));
+        FileUtils.move(jsonFile(context, "tempJson", url, type), jsonFile(context, "localJson", url, type));
         JsonRecorder.record(context, url + "_" + type, id);
     }
 
     public static void saveJson(Context context, String info, String url, int quality, int id, boolean isOnlyTemp) {
-        File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + url);
+        File file = jsonDir(context, "tempJson", url);
         if (!file.exists()) {
             file.mkdirs();
         }
         // The url folder is created first so that createNewFile on the quality file has a parent
         // directory.
-        file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tempJson" + File.separator + url + File.separator + quality);
+        file = jsonFile(context, "tempJson", url, String.valueOf(quality));
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -101,4 +114,30 @@
         }
     }
 
+    public static String readJson(Context context, String url, int quality) {
+        // The synced copy is preferred because its id has been recorded; a tempJson file is only
+        // used when no localJson file exists for this url and quality.
+        File file = jsonFile(context, "localJson", url, String.valueOf(quality));
+        if (!file.isFile()) {
+            file = jsonFile(context, "tempJson", url, String.valueOf(quality));
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        // Reading in chunks keeps line breaks exactly as saveJson wrote them. FileReader uses the
+        // same default charset as the FileWriter in saveJson.
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
 }
